The list binder can only fill placeholders from its list, so a statement such as "these devices, but only for this account" has no way to supply the account's value. Let a caller optionally give one user id that fills the placeholder directly after the list's, for either kind of list. Existing callers that give none must see no change. This allows a list operation to be narrowed to one user.

The binder holds `kind`, `dao`, `sql` and `items`, and the constructor accepts nothing else. While running, it binds list elements at `n`, moves `n` on, and then calls `statement.step()` straight after the loop. So the only values that ever reach the statement are those in the list. SQL that wants one more value has no slot for it, even though `n` already points at the next free position when the loop ends.

Take three device ids and SQL ending in `deviceId IN (?, ?, ?) AND userId = ?`. SQLite numbers those placeholders from 1, so the list fills 1, 2 and 3, and the fourth is never bound. SQLite treats an unbound parameter as NULL, and `userId = NULL` is never true, so the statement runs quietly and matches nothing. With an owner supplied, the fourth placeholder receives that user's text and the condition works. With an empty list and `deviceId IN () AND userId = ?`, the owner lands on position 1, because `n` has not moved.

I add an optional `owner` of type `UserId` through a second constructor, and keep the four-argument one, which delegates with null. Putting the value after the list rather than before it means the elements keep the positions they have now, and nothing about how `n` starts has to change. Callers could instead write the id into the SQL text, but that gives up binding for that value. Adding it to `items` does not work for device lists either, since their elements are read as device ids and a `UserId` is not one. A general list of extra values would be more flexible, but one user id covers the need and stays typed.

Both branches step their own statement, so both need the extra bind; otherwise an owner given with one kind of list would be silently ignored. I put the logic in one private method, `bindOwner`, and call it just before each step. It converts with `i.t` and binds SQL NULL if that yields null, so the position is still bound explicitly. A null owner means there is no extra parameter at all, so the method returns without touching the statement. The calls sit inside the existing `try`, so a failure while binding the owner still goes through the `finally` that closes the statement. The method declares `throws Exception` so that it can pass on whatever the bind calls declare.

A test should pin down three things against a recording statement: with no owner, the bind calls are exactly those for the elements; with an owner and three elements, a fourth bind follows at the next index and comes before the step; and with an empty list, the owner is bound first. Each should run for user ids and for device ids. A caller that supplies an owner must also write the matching placeholder after the list's, since binding past the last parameter is an error in SQLite.

@@ -23,12 +23,34 @@
     public final AuthDeviceDao dao;
     public final String sql;
     public final List items;
+    // Bound to the parameter after the last list element; null when the statement has no such
+    // parameter.
+    public final UserId owner;
 
     public UserIdListBinder(final AuthDeviceDao dao, final String sql, final List items, final byte kind) {
+        this(dao, sql, items, kind, null);
+    }
+
+    public UserIdListBinder(final AuthDeviceDao dao, final String sql, final List items, final byte kind,
+            final UserId owner) {
         this.kind = kind;
         this.dao = dao;
         this.sql = sql;
         this.items = items;
+        this.owner = owner;
+    }
+
+    // Does nothing without an owner, so that no parameter beyond the list is touched.
+    private void bindOwner(final SqliteStatement2 statement, final int index) throws Exception {
+        if (owner == null) {
+            return;
+        }
+        final String text = i.t(owner);
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
+        }
     }
 
     @Override
@@ -63,6 +85,8 @@
                                 ++n;
                             }
                         }
+                        // After the loop n is the first position that the list left free.
+                        bindOwner(statement, n);
                         // One step runs the statement and its return value is ignored, so no
                         // result rows are read.
                         statement.step();
@@ -93,6 +117,7 @@
                                 ++n;
                             }
                         }
+                        bindOwner(statement, n);
                         statement.step();
                     } finally {
                         statement.close();
